The step editor can only ever put a new step at the end of the list. Anyone who forgets a step in the middle has to add it at the end and then drag it up. Dragging is unreliable too: a move between two distant positions swaps the two steps instead of shifting the ones in between. Deleting or reordering a step is also not written to the saved draft, unlike adding or editing.

Users should be able to add a step directly before or after an existing one. Drags should move a step and shift the others, the numbering should stay 1..n after every change, and each structural change should update the cached draft.

Today every way of creating a step ends in `addItem(stepEntity, -1)`. That covers saveStepContentAndRemarks, saveStepRemarks and the upload callback in upLoadSuccess, and loadData uses the same call. So although addItem already takes an index and calls `items.add(index, viewModel)` for anything other than -1, nothing in the class ever uses that branch. The only entry into the add flow is onRightTextClick, which fires `uc.typeSelectEvent` and gives no hint of where the new step should go. A new step can therefore only be appended.

The unused insert branch also has a flaw of its own. addItem sets `position` to `items.size() + 1` before inserting, and its own comment says an inserted item keeps that number until something renumbers. Inserting into two steps at index 0 would show 3, 1, 2 until moveItem or calculationItemPosition runs. Once inserts become reachable, that has to go.

moveItem uses `Collections.swap(items, fromPos, toPos)`, and its comment gives the example that moving 0 to 2 turns A, B, C into C, B, A. For a drag that is wrong: the user expects B, C, A. The drag helper in the view probably reports neighbouring positions one step at a time, and for those a swap and a shift give the same result. But any caller that reports a longer jump gets a scrambled order.

Then there is the cache. saveStepContentAndRemarks, saveStepRemarks, the unchanged-image branch of saveImageAndRemarks and upLoadSuccess all end with updateCacheReleaseInfo. deleteItem and moveItem do not. A deletion or reorder only reaches the draft with the next add or edit or through onDestroy's message, so if the process dies first the draft still has the old order or the deleted step.

For placing a new step I want an anchor rather than a stored index. The user picks "before this step" or "after this step", the type picker opens, and only later does one of the save methods run with a null viewModel. For an image step, upLoadSuccess runs later still. An index stored at the moment of choice goes stale if anything is deleted or dragged in between. If I keep the anchor item itself, I can resolve it with `items.indexOf` at the moment the step is actually added. An anchor that has been deleted meanwhile resolves to -1, which appends, and that is a sensible fallback.

So the class gets `insertAnchor` and `insertAfterAnchor`, plus two public entry points, insertStepBefore and insertStepAfter. Both go through one helper that records the anchor and fires `uc.typeSelectEvent`, the same event the right-hand "添加步骤" text fires. The view then needs nothing new beyond calling these from the step item. The helper accepts only items whose type is "STEPITEM"; null or the placeholder clears the anchor so the step is appended. onRightTextClick now clears the anchor before firing the event. Otherwise a picker opened for an insert and then dismissed could leave an anchor behind, and the next plain "add" would land in the middle.

A resolver turns an anchor into an index: the anchor's index, plus one for "after", or -1 when the anchor is null or no longer in the list. A small take method resolves and clears the anchor, so one choice places exactly one step. saveStepContentAndRemarks and saveStepRemarks pass the taken index to addItem instead of -1. The edit branches (non-null viewModel) do not touch the anchor at all.

Image steps need separate fields. saveImageAndRemarks already stores editingItem, pendingDataType and pendingDescription because upLoadSuccess cannot know them otherwise. For a new image step I copy the anchor into `uploadAnchor` and `uploadAfterAnchor` there and clear the picker anchor. An insert the user starts while the upload runs then cannot redirect the step being uploaded. upLoadSuccess resolves the upload anchor on the main looper, just before addItem, and clears it. If the upload never succeeds, the next new image step overwrites the fields, which is how the pending fields already behave.

addItem itself changes in two ways. Any index below zero or at or past the end appends, and the appended item keeps the `size + 1` numbering it gets today. An index of exactly the size, which is what "after the last step" resolves to, means the same as appending anyway. Before, an index past the end would throw. A real insert now calls calculationItemPosition afterwards. That renumbers 1..n in list order, and since the list is not empty at that point it never adds the placeholder. The placeholder removal at the top stays as it is. An anchor can only be a real step, so an insert never targets a list holding only the placeholder.

For moveItem I considered plain remove-then-add at the target. ObservableArrayList reports that as a removal and an insertion, though. During an active drag that probably makes the adapter drop the view holder being dragged, whereas the current swap only reports changed ranges. So I build the shift out of neighbouring swaps from fromPos toward toPos. The list still only reports changes, the result is a true move, and for neighbouring positions it is exactly today's single swap. Out-of-range positions and fromPos equal to toPos return without doing anything. Renumbering goes through calculationItemPosition, which numbers from 1 just like the inline loop did. moveItem and deleteItem then call updateCacheReleaseInfo. That method already does nothing for a task with a nonzero reward id, so edits to an existing reward are still not cached. Writing the cache on each drag step costs one Gson serialisation per step, which I accept to keep the draft exact.

The comments that become false have to change: the class header (inserts, and moves and deletes now cache), the addItem comment about inserted items keeping their number, the moveItem example, the "appended at the end" line of saveStepContentAndRemarks, the deleteItem note and the onRightTextClick note. Toast texts stay the same: an inserted step still shows "添加步骤成功" and still fires dismissTypeEvent and refreshEvent.

Take steps A, B, C. Today the only path is the right-hand text, and saving a remarks-only step gives A, B, C, D numbered 1 to 4. With insertStepAfter on A and the same save, the anchor resolves to index 1. The list becomes A, D, B, C, renumbered 1 to 4, and the draft is cached. If A is deleted before the save, the anchor resolves to -1 and D is appended after B and C.

For moves, `moveItem(0, 2)` on A, B, C today gives C, B, A. Now it swaps 0 with 1 and then 1 with 2, giving B, C, A numbered 1 to 3. `moveItem(2, 0)` gives C, A, B. `moveItem(1, 2)` gives A, C, B under both versions.

A test should pin down the numbering after an insert at the front, the end and the middle, and the fallback to appending when the anchor has been deleted. It should check that a right-hand add after a cancelled insert appends, and that an image step lands beside the anchor chosen before its upload even if another insert is started meanwhile. It should also check that shift order holds for distant moves in both directions, that out-of-range moves leave the list alone, and that delete and move write the cache only when the reward id is 0.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where the steps of a task being published are edited. It holds the steps as a
- * bindable list of item view models and lets the view add, edit, reorder and delete them, then
- * turns that list back into step entities. loadData must run first, because it sets the task that
- * every later check, save and cache write reads. Each add or edit writes the steps into the task
- * and, when the reward id is zero, caches the task as JSON through the model; image steps go
- * through an upload first, and its callback finishes the add or edit from fields stored
+ * bindable list of item view models and lets the view add, insert, edit, reorder and delete them,
+ * then turns that list back into step entities. A new step is appended, or placed next to the
+ * step chosen as its insert anchor. loadData must run first, because it sets the task that every
+ * later check, save and cache write reads. Each add, insert, edit, move or delete writes the steps
+ * into the task and, when the reward id is zero, caches the task as JSON through the model; image
+ * steps go through an upload first, and its callback finishes the add or edit from fields stored
  * beforehand. Submit opens a preview, while save either stores a template and hands the task back,
  * or asks for confirmation and then sends a release or update request.
  */
@@ -75,11 +76,26 @@
     public int templateIndex;
     /**
      * pendingDataType, pendingDescription and editingItem are stored by saveImageAndRemarks and
-     * read later in upLoadSuccess; a null editingItem means the upload adds a new step.
+     * read later in upLoadSuccess; a null editingItem means the upload adds a new step, placed by
+     * uploadAnchor.
      */
     private int pendingDataType;
     private String pendingDescription;
     private StepItemViewModel editingItem;
+    /**
+     * The step a new step is placed next to, set by insertStepBefore or insertStepAfter and
+     * cleared by the right-hand "添加步骤" text; null means the new step is appended.
+     * insertAfterAnchor tells on which side of the anchor it goes. The anchor is resolved to an
+     * index only when the step is added, so deletes and moves in between are taken into account.
+     */
+    private StepItemViewModel insertAnchor;
+    private boolean insertAfterAnchor;
+    /**
+     * The anchor taken over by saveImageAndRemarks when a new image step starts uploading, so an
+     * insert chosen while the upload runs does not move the step being uploaded.
+     */
+    private StepItemViewModel uploadAnchor;
+    private boolean uploadAfterAnchor;
     /**
      * Holds either step items numbered from 1 or one placeholder item of type "EMPTYITEM", and
      * never both once addItem has run.
@@ -122,11 +138,70 @@
 
 
     /**
-     * Removes the item and renumbers the rest, so the positions stay contiguous.
+     * Removes the item, renumbers the rest so the positions stay contiguous, and caches the new
+     * list. If the item was chosen as an insert anchor, the pending new step is appended instead.
      */
     public void deleteItem(StepItemViewModel item) {
         items.remove(item);
         calculationItemPosition();
+        updateCacheReleaseInfo();
+    }
+
+    /**
+     * Opens the step type picker so that the step added next is placed directly before item.
+     */
+    public void insertStepBefore(StepItemViewModel item) {
+        beginInsert(item, false);
+    }
+
+    /**
+     * Opens the step type picker so that the step added next is placed directly after item.
+     */
+    public void insertStepAfter(StepItemViewModel item) {
+        beginInsert(item, true);
+    }
+
+    /**
+     * Only a real step can be an anchor; null or the placeholder clears the anchor, so the new
+     * step is appended as with the right-hand text.
+     */
+    private void beginInsert(StepItemViewModel item, boolean after) {
+        if (item != null && "STEPITEM".equals(item.getItemType())) {
+            insertAnchor = item;
+            insertAfterAnchor = after;
+        } else {
+            clearInsertAnchor();
+        }
+        uc.typeSelectEvent.call();
+    }
+
+    private void clearInsertAnchor() {
+        insertAnchor = null;
+        insertAfterAnchor = false;
+    }
+
+    /**
+     * Turns an anchor into an index for addItem: the anchor's index, plus one when the step goes
+     * after it. An anchor that is null or no longer in the list gives -1, which appends.
+     */
+    private int resolveInsertIndex(StepItemViewModel anchor, boolean after) {
+        if (anchor == null) {
+            return -1;
+        }
+        int anchorIndex = items.indexOf(anchor);
+        if (anchorIndex < 0) {
+            return -1;
+        }
+        return after ? anchorIndex + 1 : anchorIndex;
+    }
+
+    /**
+     * Resolves and clears the insert anchor, so each choice places one step only.
+     */
+    private int takeInsertIndex() {
+        int index = resolveInsertIndex(insertAnchor, insertAfterAnchor);
+        clearInsertAnchor();
+        return index;
     }
 
     /**
@@ -358,9 +433,10 @@
     }
 
     /**
-     * An index of -1 appends and any other value inserts there. The position is set to size + 1
-     * before the insert, so appending to two steps gives 3; an item inserted at an index keeps
-     * that number until moveItem or calculationItemPosition renumbers the list.
+     * An index of -1 appends and any other value inserts there; a negative index or one at or
+     * past the end also appends. Appending sets the position to size + 1, so appending to two
+     * steps gives 3, and an insert renumbers the whole list, so inserting before the first of two
+     * steps gives 1, 2, 3.
      */
     public void addItem(BaseStepEntity entity, int index) {
         // The placeholder can only be the single entry, so it is removed before the first real
@@ -371,10 +447,11 @@
         StepItemViewModel viewModel = new StepItemViewModel(this, entity);
         viewModel.position.set(items.size() + 1);
         viewModel.multiItemType("STEPITEM");
-        if (index == -1) {
+        if (index < 0 || index >= items.size()) {
             items.add(viewModel);
         } else {
             items.add(index, viewModel);
+            calculationItemPosition();
         }
     }
 
@@ -389,15 +466,23 @@
     }
 
     /**
-     * Swaps the two entries instead of shifting the ones between them, then renumbers all items.
-     * Moving from 0 to 2 turns A, B, C into C, B, A, numbered 1 to 3.
+     * Moves the entry at fromPos to toPos and shifts the ones between by one place, then
+     * renumbers all items and caches the new order. Moving from 0 to 2 turns A, B, C into B, C,
+     * A, numbered 1 to 3. The move is made of neighbouring swaps, so the list only reports
+     * changed entries, as a single swap does; for neighbouring positions it is that single swap.
+     * Positions outside the list, or equal positions, leave the list as it is.
      */
     public void moveItem(int fromPos, int toPos) {
-        Collections.swap(items, fromPos, toPos);
-        int position = 0;
-        for (StepItemViewModel item : items) {
-            item.position.set(++position);
-        }
+        if (fromPos < 0 || toPos < 0 || fromPos >= items.size() || toPos >= items.size()
+                || fromPos == toPos) {
+            return;
+        }
+        int step = fromPos < toPos ? 1 : -1;
+        for (int i = fromPos; i != toPos; i += step) {
+            Collections.swap(items, i, i + step);
+        }
+        calculationItemPosition();
+        updateCacheReleaseInfo();
     }
 
     /**
@@ -415,7 +500,8 @@
     }
 
     /**
-     * A null viewModel means a new step of dataType, appended at the end. Editing changes only the
+     * A null viewModel means a new step of dataType, placed next to the insert anchor, or appended
+     * at the end when there is none. Editing changes only the
      * content and remarks and keeps the existing data type. dismissTypeEvent fires only on add,
      * and both paths then update the cache and refresh the view.
      */
@@ -431,7 +517,7 @@
             stepEntity.setDataTypes(dataType);
             stepEntity.setDescription(remarks);
             stepEntity.setDataDontent(content);
-            addItem(stepEntity, -1);
+            addItem(stepEntity, takeInsertIndex());
             ToastUtils.successShort("添加步骤成功");
             uc.dismissTypeEvent.call();
         }
@@ -453,7 +539,7 @@
             BaseStepEntity stepEntity = new BaseStepEntity();
             stepEntity.setDataTypes(dataType);
             stepEntity.setDescription(remarks);
-            addItem(stepEntity, -1);
+            addItem(stepEntity, takeInsertIndex());
             ToastUtils.successShort("添加步骤成功");
             uc.dismissTypeEvent.call();
         }
@@ -467,6 +553,13 @@
         editingItem = viewModel;
         pendingDataType = dataType;
         pendingDescription = remarks;
+        // A new image step takes the insert anchor with it, so the step lands where it was chosen
+        // even if another insert is started before the upload finishes.
+        if (viewModel == null) {
+            uploadAnchor = insertAnchor;
+            uploadAfterAnchor = insertAfterAnchor;
+            clearInsertAnchor();
+        }
         // When editing and the path equals the stored content, the image is unchanged, so only the
         // remarks are updated, without an upload. A new step or a changed path goes through
         // upLoadFile.
@@ -499,7 +592,9 @@
                     stepEntity.setDataTypes(pendingDataType);
                     stepEntity.setDescription(pendingDescription);
                     stepEntity.setDataDontent(url);
-                    addItem(stepEntity, -1);
+                    addItem(stepEntity, resolveInsertIndex(uploadAnchor, uploadAfterAnchor));
+                    uploadAnchor = null;
+                    uploadAfterAnchor = false;
                     ToastUtils.successShort("添加步骤成功");
                     uc.dismissTypeEvent.call();
                 } else {
@@ -553,7 +648,9 @@
     @Override
     protected void onRightTextClick() {
         // Asks the view to show the step type picker; the chosen type comes back through one of
-        // the save methods with a null viewModel.
+        // the save methods with a null viewModel. Any insert anchor left from a dismissed picker
+        // is cleared, so this always appends.
+        clearInsertAnchor();
         uc.typeSelectEvent.call();
     }
 
